Ending a session holds its thread for the whole HTTP round trip. The code is written as a suspend lambda, yet it never suspends: the request runs synchronously, so a slow server ties up a dispatcher thread until it answers or times out. Make the end-session request suspend the coroutine while it is in flight and free the thread. Callers inside a coroutine should receive the same mapped status, or the same IOException on network failure, as today. Cancelling the coroutine must still not abort a request already under way, since the server should hear that the session is over.

The class extends `SuspendLambda`, so everything around it expects a function that can pause. In practice `invokeSuspend` passes the call to `FirebasePerfOkHttpClient.execute`, which runs on the calling thread and comes back only with a response or an error. The local `coroutineSingletons` is loaded with `COROUTINE_SUSPENDED` and then never used. Whatever thread the dispatcher lends to this coroutine is gone for the full round trip.

That hurts most when the network is bad. Ending a session is probably something the player does while shutting playback down, when other work wants the same dispatcher threads. Wrapping the lambda in an IO dispatcher would only move the blocked thread somewhere else, and it would leave each caller to remember to do it. The waiting belongs in this class, because this is where the call is made.

OkHttp already has an asynchronous path, and the Firebase wrapper offers `enqueue` beside `execute`, so the request can stay instrumented. What remains is the bridge from a callback to a continuation. I use `SafeContinuation` over `IntrinsicsKt.intercepted(this)`, the standard library's own tool for this. It settles the race between the callback and the return from `invokeSuspend`: if the answer is already in, `getOrThrow` returns it or throws its failure, and otherwise it returns the suspended marker. Interception also means the coroutine resumes through its own dispatcher, if it has one, instead of continuing on an OkHttp thread.

A cancellable continuation is the obvious alternative, and I decide against it. Today, cancelling the coroutine while `execute` is blocking does nothing to the request. For an end call that is the better behaviour: the coroutine may well be cancelled because playback is being torn down, and aborting the request at that point could leave the session open on the server. `SafeContinuation` pays no attention to cancellation, so the request runs to its end as it does now, and the coroutine only completes after it.

Once the lambda really suspends, `invokeSuspend` is entered twice, and it has to tell the two entries apart. There is only one suspension point, so a boolean field is enough: false on the first entry, when the request still has to be built, and true on the second, when `obj` carries the status code. The flag is set before the call is queued, because a fast answer may resume the coroutine on another thread before the first entry has returned. The constructor does not take the flag, so a newly constructed instance always starts with it false.

The second entry also gives `ResultKt.throwOnFailure(obj)` a second duty. At present it only guards against a coroutine started with a failure. From now on it is also where a failed request surfaces, since `onFailure` resumes with `ResultKt.createFailure(e)`. The check therefore has to stay ahead of the flag test, and its comment has to cover both cases. The exception object is the one OkHttp hands over, and it still leaves through the outer catch and `sneakyThrow` without being wrapped.

I also have to choose what crosses from the callback to the coroutine. Passing the whole `Response` would keep the body open until the coroutine runs again, and would leak it if that never happened. The present code uses nothing but the status code, so the callback reads the code, closes the response and resumes with the integer. The log line and the mapping stay on the coroutine side. That placement matters for `DrmTodayStatus.fromCode`: if it throws for some code, the exception still reaches the caller of the coroutine and not an OkHttp worker thread.

Take a server that answers 200. Under the present lines the thread sits in `execute`, then logs 200, maps it with `fromCode(200)`, closes the response and returns the result with a null second field. Under the new lines the first entry typically returns `COROUTINE_SUSPENDED` as soon as the call is queued. When the answer comes, the callback closes the response and resumes with 200, and the second entry logs it and returns a result built from the same `fromCode(200)`. The special case for -1, which yields `VALID` without going through `fromCode`, moves over with its condition intact.

Now take a connection that times out with a `SocketTimeoutException`. Today `execute` throws it, `httpResponse` is still null so nothing is closed, and the exception leaves through `sneakyThrow`. In the new version `onFailure` receives it, the coroutine resumes with a failure, and `throwOnFailure` throws the same exception. No second request goes out, because the throw happens before any request is built.

Some differences are visible from outside. Code that calls `invoke` by hand and casts the return value straight to the result type would now meet the suspended marker; coroutine builders deal with that themselves, but any direct Java use still has to be checked. Queued calls are also subject to the OkHttp dispatcher's limits, so an end request can wait behind other asynchronous calls on the same client. An unchecked exception thrown inside an interceptor no longer travels straight up the caller's stack, which is worth checking if the client has custom interceptors.

A test should hold the response back and assert that `invoke` returns the suspended marker before any answer exists, then release a 200 and check the mapped status and the null second field. A second case should fail the call and expect the very same `IOException` from the coroutine, with exactly one request sent. A third should answer before `enqueue` returns, so that the result comes back directly without suspension. The last should cancel the coroutine in mid-flight and confirm that the call itself is not cancelled.

@@ -1,8 +1,8 @@
 /*
  * Ends a DRM session over HTTP as a suspend lambda. create binds the captured attribute, token and
  * client to a new continuation, and invoke starts that copy with Unit. invokeSuspend then
- * completes the request without ever suspending. It issues a GET to the base URL plus /csl/end and
- * returns the mapped status in a DrmTodayResult whose second field is null.
+ * queues a GET to the base URL plus /csl/end, suspends until the answer arrives and returns the
+ * mapped status in a DrmTodayResult whose second field is null.
  */
 package drm.today;
 
@@ -14,7 +14,11 @@
 import kotlin.jvm.functions.Function2;
 import okhttp3.Response;
 import okhttp3.Request;
+import okhttp3.Call;
+import okhttp3.Callback;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -23,12 +27,15 @@
 
 import io.obvibex.player.model.DrmTodayAttribute;
 
+import java.io.IOException;
 import java.net.URL;
 
 public final class EndSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String token;
     public final NetworkClient client;
     public final DrmTodayAttribute attribute;
+    // Set once the request is on its way, so the next invokeSuspend receives its status code.
+    private boolean requestSent;
 
     public EndSessionCoroutine(DrmTodayAttribute attribute, String token, NetworkClient client, Continuation continuation) {
         super(2, continuation);
@@ -50,11 +57,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Response httpResponse;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the coroutine was resumed with a failure instead of a value, so no
-            // request is sent in that case.
+            // Rethrows if the coroutine was started with a failure, so no request is sent in that
+            // case, or if the request it was waiting for has failed.
             ResultKt.throwOnFailure(obj);
+            if (this.requestSent) {
+                return toResult((Integer) obj);
+            }
+            // Set before the call is queued, since the answer may resume on another thread at once.
+            this.requestSent = true;
             Uri.Builder buildUpon = Uri.parse(this.attribute.baseUrl + "/csl/end").buildUpon();
             // The builder percent-encodes the token, so characters such as & or = cannot split the
             // query.
@@ -64,27 +75,8 @@
             requestBuilder.url(parsedUrl);
             requestBuilder.header("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
             requestBuilder.header("Pragma", "no-cache");
-            httpResponse = null;
-            DrmTodayStatus drmTodayStatus;
-            try {
-                // Runs the call synchronously on the calling thread and blocks until a response or
-                // an error arrives.
-                httpResponse = FirebasePerfOkHttpClient.execute(this.client.getCallFactory().newCall(requestBuilder.build()));
-                int status = httpResponse.code();
-                Log.d("DrmTodayClient", "DrmTodayClient end status code = " + status);
-                // A code of -1 is reported as VALID and never passed to DrmTodayStatus.fromCode.
-                drmTodayStatus = status != -1 ? DrmTodayStatus.fromCode(status) : DrmTodayStatus.VALID;
-            } catch (Throwable th) {
-                // The response is still null if execute itself threw, so only a received response
-                // is closed before rethrowing.
-                if (httpResponse != null) {
-                    httpResponse.close();
-                }
-                throw th;
-            }
-            // Closed once the code has been read, since the body is never consumed.
-            httpResponse.close();
-            return new DrmTodayResult(drmTodayStatus, null);
+            Object outcome = awaitStatus(this.client.getCallFactory().newCall(requestBuilder.build()));
+            return outcome == coroutineSingletons ? outcome : toResult((Integer) outcome);
         } catch (Throwable undeclared) {
             // MalformedURLException from the URL constructor and IOException from the call leave
             // here unchecked.
@@ -92,6 +84,33 @@
         }
     }
 
+    // Queues the call and returns its status code, or COROUTINE_SUSPENDED if that arrives later.
+    // Cancelling the coroutine does not cancel the call, so the server still learns of the end.
+    private Object awaitStatus(Call endCall) {
+        final SafeContinuation<Object> pending = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+        FirebasePerfOkHttpClient.enqueue(endCall, new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                int status = response.code();
+                // Closed once the code has been read, since the body is never consumed.
+                response.close();
+                pending.resumeWith(status);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                pending.resumeWith(ResultKt.createFailure(e));
+            }
+        });
+        return pending.getOrThrow();
+    }
+
+    private static DrmTodayResult toResult(int status) {
+        Log.d("DrmTodayClient", "DrmTodayClient end status code = " + status);
+        // A code of -1 is reported as VALID and never passed to DrmTodayStatus.fromCode.
+        return new DrmTodayResult(status != -1 ? DrmTodayStatus.fromCode(status) : DrmTodayStatus.VALID, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
